When a button is loading and the caller supplies no content, the slot draws nothing, so the button turns blank with no text and no indicator. Callers should be able to say that such a button keeps showing its label. Existing callers must keep today's behaviour. The chosen behaviour should then hold in every variant, whether Button or OutlinedButton.

Every variant of render follows the same three-way branch. If loading is false, the label is drawn through ViewFinder.buttonText. If loading is true and hasContent is true, content is invoked with changed flags 0. If loading is true and hasContent is false, the slot only opens and closes an empty replace group, for example the one keyed 1491557781 in variant 0. That last case has no visible output. A caller that marks a button as loading without any loading content gets an empty button, and today it cannot ask for the label instead.

The obvious fix is to change the empty branch itself in all three variants so it calls buttonText. That repeats the same new branch three times, and the three variants already duplicate each other except for the receiver name and the group keys. The decision depends only on values known at construction time: loading, hasContent and the new wish to keep the label. So I fold it into the stored loading flag in the constructor. The field doc already says that when loading is false the label is drawn and hasContent and content are unused. If the effective flag is false exactly when the caller wants the label, render needs no change, and every variant picks up the behaviour. I amend that doc to say the field holds the effective flag. I also store the option itself in a public field so that it can be read back.

Compatibility is the main constraint. The six-argument constructor stays and delegates with the option off. With the option off, the expression loading && (hasContent || !showTextWithoutContent) reduces to loading, so every current caller gets the same branch and the same group keys as today. The new seven-argument constructor is the only way to turn the option on. The hasContent doc still holds: an effective loading of true with hasContent false can only happen when the option is off, so render still emits the empty group in that case.

Some worked cases. Take loading true, hasContent false, option on, variant 0. Under the present lines this combination can only produce the empty group 1491557781. Under the new lines loading is stored as false, so render opens group 2126320925 and calls buttonText with the size and text. Take loading true, hasContent true, option on. The effective loading stays true and content is invoked as before. With loading false the option makes no difference. One side effect: the label in the fallback case sits in the same replace group as a normal label. Toggling between not loading and loading-without-content therefore keeps that group rather than swapping it out, which seems desirable.

A test should build the object with the option both on and off and check the stored loading field for each combination of loading and hasContent. It should also check that the six-argument constructor matches the option-off results exactly.

@@ -27,9 +27,15 @@
 public final class OutlinedButtonContent implements Function3 {
     public final int variant;
     /**
-     * When false, the label is drawn and hasContent and content are not used.
+     * When false, the label is drawn and hasContent and content are not used. This is the
+     * effective flag: it is also false when the caller asked for loading without content and
+     * set showTextWithoutContent.
      */
     public final boolean loading;
+    /**
+     * Whether a loading button without content keeps drawing its label instead of an empty group.
+     */
+    public final boolean showTextWithoutContent;
     public final ButtonSize buttonSize;
     public final String text;
     /**
@@ -40,8 +46,17 @@
     public final Function2 content;
 
     public OutlinedButtonContent(boolean loading, ButtonSize buttonSize, String text, boolean hasContent, Function2 content, int variant) {
+        this(loading, buttonSize, text, hasContent, content, variant, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but with showTextWithoutContent set a loading button
+     * that has no content draws its label rather than an empty group.
+     */
+    public OutlinedButtonContent(boolean loading, ButtonSize buttonSize, String text, boolean hasContent, Function2 content, int variant, boolean showTextWithoutContent) {
         this.variant = variant;
-        this.loading = loading;
+        this.loading = loading && (hasContent || !showTextWithoutContent);
+        this.showTextWithoutContent = showTextWithoutContent;
         this.buttonSize = buttonSize;
         this.text = text;
         this.hasContent = hasContent;
